AppletTool.getApplet accepts whatever it is given and fails badly when an argument is wrong. A null parameter map ends in a bare NullPointerException, and a non-string parameter name ends in a ClassCastException. A missing applet class, or a width such as "400px", is written into the page without complaint, and the applet then simply does not start in the browser. Bad arguments should be rejected before any HTML is built, with an IllegalArgumentException whose message names the applet and the faulty argument. Valid calls must produce exactly the same HTML as today.

Today getApplet starts building the HTML straight away and trusts every argument. Apart from appendParam, which writes an empty value for a null one, the only defensive behaviour in the class is in appendAttribute, which writes nothing for a null value. Its comment says this is meant for an unconfigured class id. In practice the same rule silently drops a null width or height, and a null code in applet mode. An applet or object element without a code parameter or without a size is still valid markup, so nothing complains on the server. The failure only shows up in the browser as an empty box, far away from the caller that passed the wrong value.

The parameter map fails in a different way. appendParams calls params.entrySet() directly, so a null map throws a NullPointerException with no message. It also casts every key with (String) entry.getKey(). An Integer key therefore throws a ClassCastException that says nothing about which applet or which parameter caused it. A null key gets through the cast and is dropped by appendAttribute. That leaves a param element with only a value, which the plug-in ignores. An empty or blank name goes into the page as name="".

I want getApplet to check its arguments first and throw IllegalArgumentException with a message that names the applet class. The class is the one thing a developer can match to the calling page. The checks should finish before the StringBuffer is created, so no half-built markup is involved. This matters more in the object mode, where appendAppletParams, and with it appendParams, runs twice. Any failure belongs before both runs.

For the applet class, I reject null and blank values with "The applet class is missing". This check runs first, so every later message can safely include the class name. Codebase and archive stay optional. An applet whose classes sit directly under the page's folder needs neither. The existing null handling in appendAttribute and appendParam already covers them, because a null value becomes an empty param value or no attribute at all.

For width and height, both HTML forms take either a number of pixels or a percentage, so I accept exactly that: one or more digits, optionally followed by "%". String.matches with "\\d+%?" does this without a new import. A null size gets its own message, "Width of applet Ed is missing". A malformed one is quoted back, for example "Width of applet Ed must be a number of pixels or a percentage, not "400px"". Today "400px" is written into the page as width="400px". I considered only rejecting null sizes. But a CSS unit in the attribute is just as silent a failure in the browser, and the whole point is to catch these cases where they are made. Callers that pass plain numbers, as the existing tests do with "1" and "2", are unaffected.

For the parameters, I check the map once, up front, with a separate method placed next to appendParams. A null map gets a message that suggests passing an empty map. The name is checked for each key: a null key, a key that is not a String (the message reports its class), and a blank name each get their own message. Checking keys through keySet() before writing means the (String) cast in appendParams can no longer fail. I therefore leave appendParams as it is, apart from a comment that the names have already been checked.

I deliberately do not reject parameter names that clash with the ones appendAppletParams writes itself, such as code or type. Callers might be passing such names on purpose today, and refusing them would change what valid calls get. For the same reason I leave the null class id and codebase alone. The existing tests construct the tool with false, null and null and expect an object element to come out. I also leave altText alone, since its handling depends on StringUtils.encodeAsHtml. That probably copes with whatever callers pass now, and I have no grounds to tighten it.

Here are two examples. With code "Ed", codebase "/c/", archive "ed.jar", an empty map, width "1", height "2" and altText "", every check passes and the output is byte for byte what it is now. The same call with a map holding the key Integer 5 throws a ClassCastException from appendParams today. After the change it throws IllegalArgumentException with "Parameter name 5 of applet Ed is a java.lang.Integer, not a string", before any markup exists.

A smaller case is a null map in applet mode. The buffer already holds the opening applet tag when the NullPointerException hits, though nobody sees it. With the new check, the exception is raised first and carries a clear message.

The documentation has to follow. The getApplet Javadoc gets an @throws clause, and the params, width and height descriptions state what is now required. The class comment gets a sentence saying that arguments are checked before anything is written. The comment on appendAttribute still holds, because null class ids and codebases still pass through it.

The helper methods stay private instance methods in the same style as the existing append methods, with tab indentation and StringBuffer-era Java: an explicit Iterator, with no generics or enhanced for loops, to match the raw Map in the signature. No imports are needed. Iterator and Map are already imported, and IllegalArgumentException is in java.lang.

The tests should cover several things. The current valid calls in both modes must still return the same HTML. "100%" must be accepted. A null and a blank code must be rejected. Null, "400px" and "" for a width or a height must be rejected, with the message naming the applet. A null map, a null key, an Integer key and a blank key must each be rejected. It is also worth asserting that the object mode throws the same exception as the applet mode, which confirms the checks do not depend on _appletTag.

@@ -10,6 +10,9 @@
  * <code>object</code> element for the Java plug-in, given by its class id and download codebase,
  * with a nested <code>object</code> of the applet MIME type for browsers other than Internet
  * Explorer. Scripts of the page may call the applet's public methods.
+ * <p>
+ * The arguments are checked before any HTML is written; a missing or malformed one fails with
+ * an {@link IllegalArgumentException} whose message names the applet class.
  */
 public class AppletTool {
 
@@ -39,13 +42,21 @@
 	 * @param code the applet class
 	 * @param codebase the URL of the folder that holds the archive
 	 * @param archive the jar file of the applet
-	 * @param params the applet parameters, names to values
-	 * @param width the width of the applet area
-	 * @param height the height of the applet area
+	 * @param params the applet parameters, names (non-blank strings) to values; may be empty
+	 *        but not null
+	 * @param width the width of the applet area, in pixels or as a percentage, e.g. "400" or
+	 *        "100%"
+	 * @param height the height of the applet area, in pixels or as a percentage
 	 * @param altText the text shown where no applet can run
+	 * @throws IllegalArgumentException if the applet class is missing, a size is missing or
+	 *         malformed, the parameters are null or a parameter name is not a non-blank string
 	 */
 	public String getApplet(String code, String codebase, String archive, Map params,
 			String width, String height, String altText) {
+		checkCode(code);
+		checkSize(code, "Width", width);
+		checkSize(code, "Height", height);
+		checkParams(code, params);
 		StringBuffer html = new StringBuffer();
 		if (_appletTag) {
 			html.append("<applet");
@@ -76,6 +87,28 @@
 		return html.toString();
 	}
 
+	/**
+	 * Fails unless the applet class is given, as neither element can run an applet without it.
+	 */
+	private void checkCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			throw new IllegalArgumentException("The applet class is missing");
+		}
+	}
+
+	/**
+	 * Fails unless the size is a number of pixels or a percentage, e.g. "400" or "100%".
+	 */
+	private void checkSize(String code, String what, String size) {
+		if (size == null) {
+			throw new IllegalArgumentException(what + " of applet " + code + " is missing");
+		}
+		if (!size.matches("\\d+%?")) {
+			throw new IllegalArgumentException(what + " of applet " + code
+					+ " must be a number of pixels or a percentage, not \"" + size + "\"");
+		}
+	}
+
 	private void appendAppletParams(StringBuffer html, String code, String codebase,
 			String archive, Map params) {
 		appendParam(html, "code", code);
@@ -87,6 +120,34 @@
 		appendParams(html, params);
 	}
 
+	/**
+	 * Fails unless the parameters are given and every name is a non-blank string.
+	 */
+	private void checkParams(String code, Map params) {
+		if (params == null) {
+			throw new IllegalArgumentException("The parameters of applet " + code
+					+ " are missing; pass an empty map for an applet without parameters");
+		}
+		for (Iterator i = params.keySet().iterator(); i.hasNext();) {
+			Object name = i.next();
+			if (name == null) {
+				throw new IllegalArgumentException("Applet " + code
+						+ " has a parameter without a name");
+			}
+			if (!(name instanceof String)) {
+				throw new IllegalArgumentException("Parameter name " + name + " of applet "
+						+ code + " is a " + name.getClass().getName() + ", not a string");
+			}
+			if (((String) name).trim().length() == 0) {
+				throw new IllegalArgumentException("Applet " + code
+						+ " has a parameter with an empty name");
+			}
+		}
+	}
+
+	/**
+	 * Expects the names to have passed {@link #checkParams(String, Map)}.
+	 */
 	private void appendParams(StringBuffer html, Map params) {
 		for (Iterator i = params.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
